The free sessions screen tests only check that the right thing happens on each click. They never check that nothing extra happens. A tab switch, or the session-videos card, could also fire an activity or finish the screen, and the tests would still pass. A card could start two screens. Nothing checks that the menu still works once the user comes back to it from the session categories or from About. These are the paths people take most on this screen. The tests should show that those return trips leave a menu whose cards all work, with no stray starts along the way.

The test class has two cases. The first builds the login screen, clicks the free-sessions link, and then builds BrilaLioActivity on its own, because Robolectric does not launch the started intent. It walks through the three tabs, checking which fragment sits in R.id.Frame and which tab text carries the primary color. The second case clicks each sessions card. It pairs the cards with the expected screens by index, reading the next started intent after every click. Then it opens the session categories through cardItem3 and presses Back.

Every check is positive. The started helper idles the main looper and takes the next intent off the queue. It only ever asks for an intent it expects. When a click is supposed to start nothing, nobody looks at the queue at all. So a tab click on linearone or lineartwo that also started some activity would pass silently. The same goes for cardItem3, whose comment at the arrays says it "swaps the frame instead of starting an activity". A card that started its screen twice would also pass, because the loop consumes exactly one intent per card and moves on. The leftover intent would only confuse a later started call, and after the loop there is none.

The second gap is the return trip. The existing case checks that Back from SessionCategoryFragment puts a BrilaLioFragment back in the frame. It never touches that restored menu. The About path is similar: tv1 brings BrilaLioFragment back, and the next click is a tab, not a card. After a replace and a pop, the menu is a newly created fragment view. Its card listeners are wired again in its own view setup. That path is where a regression would hide, and it is exactly what a user does next.

I want a second helper beside started that idles the looper the same way and asserts that getNextStartedActivity returns null. That is the direct counterpart of started, built on the same shadow call, so it fits the file's style. It needs assertNull. I also want assertFalse for the isFinishing checks, and both are static imports from org.junit.Assert, which the file already uses.

The card and screen arrays are currently locals of sessionsMenuOpensEachEntry. Once I want to run the full card sweep a second and third time, copying them would let the pairs drift apart. I lift them to private static final fields and keep the comment that explains why cardItem3 is left out. The loop moves into a helper that clicks each card, asserts the paired class name, and then calls the new check so no extra intent remains. The existing case then reads as one call. It checks strictly more than before, because of the trailing empty-queue assertion. Reading R.id values in a static initializer is fine; they are plain ints in the generated R class.

In the first case, I add the empty-queue check at three points. One follows the About tab, with its highlight assertions left unchanged. One follows About's Back through tv1, and one follows the second tab. Just before the profile tab, I assert that the activity is not finishing. That matters because the profile tab is expected to call finish. Without a check before it, a premature finish from an earlier tab would be hidden by the final assertTrue(home.isFinishing()). The profile tab checks themselves stay as they are.

In the second case, after cardItem3, I add the empty-queue check next to the SessionCategoryFragment assertion. This turns the comment's claim into a tested fact. After onBackPressed, I assert that home is not finishing. The frame check already implies this in practice, but an activity that both popped its back stack and finished would pass the frame check alone.

Two new cases cover the return trips. One opens the categories through cardItem3, presses Back, confirms the menu and that the activity is still alive, and then runs the full card sweep on the restored menu. The other clicks linearone, confirms AboutFragment, clicks tv1, confirms BrilaLioFragment with nothing started, and runs the same sweep. Both rely on findViewById on the activity resolving to the card inside the fragment currently attached to R.id.Frame. After the replace, the old view is gone, so the lookup lands on the new one.

Here is a concrete example. Say the cardItem3 click also started StudyMaterialActivity. Today, sessionsMenuOpensEachEntry passes, since nobody reads the queue after that click. With the new check, the queue holds an intent whose class name is StudyMaterialActivity's, assertNull fails, and the failure points at the session-videos card. Another example: a restored menu whose cardItem2 lost its listener. Today no case clicks a card after Back. In the new case, started(home) reaches getNextStartedActivity, which returns null. Calling getComponent on it throws a NullPointerException at that card. That failure is loud enough that I keep started as it is rather than softening it.

There is one edge case to respect. If BrilaLioActivity started something during its own setup, the first empty-queue check after a tab click would catch it. I think that is the right outcome, because the screen is meant to open onto the menu without leaving. It does mean the first new assertion in each case also covers launch. The login activity's queue is separate; only home's shadow is read after the tabs, so the login intent already consumed by started cannot leak in.

I do not add checks on which tab text is highlighted after the return trips. The file pins down the highlight only for the home tab at launch, the About tab, and the profile tab. Nothing here says what About's Back should do to the tab colors. Guessing would make the tests assert behavior nobody has decided on. The header comment gains a sentence that states the new guarantees, so the opening summary matches what the class checks.

@@ -2,11 +2,15 @@
  * Tests the free sessions screen, BrilaLioActivity, which login opens without signing in. It
  * switches between its three tabs and checks which text is highlighted, and it opens each entry of
  * the sessions menu. Each started helper idles the main looper and then consumes the next started
- * intent, so each check sees only the activity started by its own click.
+ * intent, so each check sees only the activity started by its own click. Tab switches and the
+ * session-videos card must start nothing, and the menu keeps working after the user returns to it
+ * from the session categories or from About.
  */
 package com.rennorix.LegendsAcademy.Activity.BrilaLio.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,40 @@
 public class BrilaLioActivityTest {
 
     /**
+     * The cards and screens arrays pair up by index; cardItem3 is left out because it swaps the
+     * frame instead of starting an activity.
+     */
+    private static final int[] CARDS = {R.id.cardItem1, R.id.cardItem2, R.id.cardItem4, R.id.cardItem5,
+            R.id.cardItem6, R.id.cardItem7};
+    private static final Class<?>[] SCREENS = {StudyMaterialActivity.class, SessionMainQuizOnline.class,
+            CognitivelevelActivity.class, ContentActivity.class, Client_NeedsActivity.class, IntegratedActivity.class};
+
+    /**
      * getNextStartedActivity takes the intent off the queue, so repeated calls see each start
      * once.
      */
     private static String started(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Idles like started() and checks that no further intent is waiting on the queue.
+     */
+    private static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks each card in turn; each must start its own screen once, leaving nothing else queued.
+     */
+    private static void openEachCard(BrilaLioActivity home) {
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), started(home));
+        }
+        nothingStarted(home);
     }
 
     /**
@@ -78,13 +110,19 @@
         home.findViewById(R.id.linearone).performClick();
         assertTrue(frame(home) instanceof AboutFragment);
         assertTrue(highlighted(home, R.id.tv_abt) && !highlighted(home, R.id.tv_home));
+        // Switching to About only swaps the frame.
+        nothingStarted(home);
         // About's Back returns to the free-session menu, not the paid home.
         home.findViewById(R.id.tv1).performClick();
         assertTrue(frame(home) instanceof BrilaLioFragment);
+        nothingStarted(home);
 
         // The second tab keeps the sessions menu in the frame.
         home.findViewById(R.id.lineartwo).performClick();
         assertTrue(frame(home) instanceof BrilaLioFragment);
+        nothingStarted(home);
+        // Only the profile tab may finish this screen.
+        assertFalse(home.isFinishing());
 
         // The profile tab highlights its text, then starts the testimonial screen and finishes
         // this one.
@@ -97,22 +135,40 @@
     @Test
     public void sessionsMenuOpensEachEntry() {
         BrilaLioActivity home = Robolectric.buildActivity(BrilaLioActivity.class).setup().get();
-        // The cards and screens arrays pair up by index; cardItem3 is left out because it swaps
-        // the frame instead of starting an activity.
-        int[] cards = {R.id.cardItem1, R.id.cardItem2, R.id.cardItem4, R.id.cardItem5, R.id.cardItem6, R.id.cardItem7};
-        Class<?>[] screens = {StudyMaterialActivity.class, SessionMainQuizOnline.class, CognitivelevelActivity.class,
-                ContentActivity.class, Client_NeedsActivity.class, IntegratedActivity.class};
         // Each card starts its own screen while the menu stays in place for the next click.
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
-        }
+        openEachCard(home);
 
         // Session videos: the categories replace the menu, and Back returns to it.
         home.findViewById(R.id.cardItem3).performClick();
-        // The session categories replace the menu in the same frame.
+        // The session categories replace the menu in the same frame, and no screen starts.
+        assertTrue(frame(home) instanceof SessionCategoryFragment);
+        nothingStarted(home);
+        home.onBackPressed();
+        assertTrue(frame(home) instanceof BrilaLioFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuWorksAgainAfterLeavingCategories() {
+        BrilaLioActivity home = Robolectric.buildActivity(BrilaLioActivity.class).setup().get();
+        home.findViewById(R.id.cardItem3).performClick();
         assertTrue(frame(home) instanceof SessionCategoryFragment);
         home.onBackPressed();
         assertTrue(frame(home) instanceof BrilaLioFragment);
+        assertFalse(home.isFinishing());
+        // The menu restored by Back is a new view; its cards must still start their screens.
+        openEachCard(home);
+    }
+
+    @Test
+    public void menuWorksAgainAfterAbout() {
+        BrilaLioActivity home = Robolectric.buildActivity(BrilaLioActivity.class).setup().get();
+        home.findViewById(R.id.linearone).performClick();
+        assertTrue(frame(home) instanceof AboutFragment);
+        home.findViewById(R.id.tv1).performClick();
+        assertTrue(frame(home) instanceof BrilaLioFragment);
+        nothingStarted(home);
+        // The menu brought back by About's Back must still start each screen.
+        openEachCard(home);
     }
 }
